When publishing a moment fails, the manager deletes the rotated photos and compressed video it made, but the publication info it was handed still names those deleted files. Sending that info again therefore points at media that no longer exists, and the saved draft is overwritten with the same dead paths. After any failed publication, including one refused by the daily limit, the info should name the photos and video the user originally chose, with no trace of the temporary copies. Success and failure should share one cleanup, deleting exactly what they delete today.

The manager works directly on the DynamicSendInfoBean that the caller passes in. sendDynamic stores the reference with sendInfo = info and never takes a copy, so everything the preparation step writes into that object is visible to whoever holds it. That is fine while a publication is running, because the upload has to see the prepared media. It stops being fine once the publication has failed.

The photo loop shows the problem most clearly. When a photo has a nonzero rotation, amendRotatePhoto produces a new file, the entry in mSelectPath is overwritten with changePath, and changePath is added to mChangePath. From that moment the info no longer says which photo the user picked. The original path is not kept in any other field that this step writes.

commitFail then walks mChangePath and deletes every one of those files, through the content resolver on Q and up and through File.delete below it. It does not touch mSelectPath, so the list still names files that have just been removed. The video has the same shape: commitFail deletes either the Uri, when the compress flag is set, or a path inside COMPRESS_VIDEO, and leaves the video path, Uri and flag as they were. Its conditions imply that the video path can name a compressed file by then, which is presumably swapped in when compression finishes.

Take an info with one sideways photo, /photos/a.jpg, and suppose the upright copy is /tmp/a1.jpg. Under the present lines, after the upload fails, mSelectPath holds /tmp/a1.jpg, mChangePath holds /tmp/a1.jpg, and the file is gone. Sending the same object again asks for a photo that does not exist. With the new lines, mSelectPath holds /photos/a.jpg and mChangePath is empty, so a second attempt rotates the original again just as the first one did.

For a video, say /movies/trip.mp4 compressed below Q into a file in the COMPRESS_VIDEO folder, the present failure deletes the compressed file and leaves its path in the info. The new lines put /movies/trip.mp4 back, together with the Uri and compress flag the info had when it arrived. On Q the stale flag matters too: another failure with it still set would try to delete a Uri that is already gone.

There is a knock-on effect on the draft. The comment in sendDynamic says the draft is saved before any upload and that commitFail leaves it alone, so after a first failure the draft still holds the good paths. If the same object is sent again, though, the draft is saved anew from an info that names deleted files, and the good copy is lost. Restoring the info at the moment of failure fixes this as well, because the next draft is written from the right paths.

The failure state matters to the rest of the program. DynamicMainFragment and SquareMainFragment both check for status 2, and DynamicSendActivity hands its own bean to sendDynamic. Whether a retry reuses that bean or rebuilds one from the draft still has to be checked, but the info that the manager keeps after a failure that is not final should be usable either way.

I considered preparing the media on a copy of the bean, leaving the caller's object untouched. That would be tidy in principle, but the presenter is given the same object through setSendInfoBean, and a copy would have to carry every field of a class that lives elsewhere. Cloning through JSON is another route, but it depends on how a Uri survives serialization. Recording the few fields that the manager itself changes is smaller and easier to reason about.

The other obvious option is to skip the deletion on failure, so the paths stay valid. That leaves temporary copies behind whenever the user gives up, and nobody would own them afterwards. It would also send an already compressed or rotated file through preparation a second time. Deleting the copies and pointing back at the originals keeps storage clean and makes a second attempt start from the same state as the first.

So sendDynamic records the video path, Uri and compress flag as soon as it accepts the info, before anything can rewrite them, and empties the photo record left by an earlier publication. For photos I keep a map from the copy's path to the original's path and not a snapshot of the list by position. With the map, only entries that the manager itself replaced are changed back, and an upright photo in the same selection is never written to. The original has to be put in the map before the list entry is overwritten, so the order inside the loop matters.

Order matters in commitFail too. The deletion reads the video path, the Uri, the flag and mChangePath to find what to remove, so it has to run before the restore. The other way round, it would find the user's own video path and an empty list, and every temporary file would leak. The restore also belongs ahead of the split between the final daily-limit failure and the others, since in the final case the manager drops its reference but the caller may still hold the object.

While I am in commitFail I also want its cleanup and the one in commitSuccess to be a single method, because the restore relies on knowing exactly what was deleted. The cleanup that opens commitSuccess becomes that method with its body kept. The one real difference is the Q condition for the video: success trusts the isCompress argument, while failure checks the info's own flag and requires a non-null Uri. I keep that by letting commitFail compute its stricter condition and pass it in, so neither outcome deletes more or less than before. commitSuccess still empties the saved draft first and then cleans up, and it does not restore anything, because the publication is over.

Null lists need care. A video publication may well arrive with no photo list at all, and a restore that read mSelectPath unconditionally would turn an ordinary upload failure into a crash. The photo step therefore runs only when the map has entries, which means the photo loop has already read that list. mChangePath keeps the null check that commitFail makes today. Two publications overlapping in time are still not supported: the manager holds one sendInfo, and the recorded originals follow it.

Tests should pin down a failed photo publication with one rotated and one upright photo: afterwards the list equals the caller's list in the same order, mChangePath is empty and the copy is deleted. A failed compressed video should come back with its original path, Uri and flag on both sides of Q, and the compressed file should be gone while the original remains. A video failure with a null photo list must reach the listener without an exception, and a daily-limit failure should restore the caller's object too. Sending the same info again after a failure should save a draft with the original paths, and a success should delete what it does now.

@@ -40,6 +40,8 @@
 import com.melrivel.common.util.AppSPUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicSendManager implements IDynamicManagerView {
 
@@ -56,6 +58,18 @@
      * failure drop it. commitSuccess and commitFail expect it to be set.
      */
     private DynamicSendInfoBean sendInfo;
+
+    /**
+     * The video fields of sendInfo as the caller set them. sendDynamic records them before any
+     * media is prepared, and restoreOriginalMedia puts them back after a failure.
+     */
+    private String originalVideoPath;
+    private Uri originalVideoUri;
+    private boolean originalCompress;
+    /**
+     * Maps the path of each rotated copy to the path of the photo it was made from.
+     */
+    private final Map<String, String> originalPhotoPaths = new HashMap<>();
 
     /**
      * Only one listener is held; adding another replaces the previous one.
@@ -127,6 +141,12 @@
         // to commitSuccess or commitFail.
         mPresenter.setIView(this);
         sendInfo = info;
+        // Compression and rotation write into this same object, so the caller's own values are
+        // recorded first.
+        originalVideoPath = info.getVideoPath();
+        originalVideoUri = info.getVideoUri();
+        originalCompress = info.isCompress();
+        originalPhotoPaths.clear();
         mPresenter.setSendInfoBean(sendInfo);
         // The draft is saved before any upload; commitSuccess empties this key and commitFail
         // leaves it as it is.
@@ -294,6 +314,7 @@
                 if(orientation!=0){
                     //旋转后的照片path，及删除；
                     String changePath = PhotoBitmapUtils.amendRotatePhoto(sendInfo.getmSelectPath().get(i), BaseApplication.getInstance());
+                    originalPhotoPaths.put(changePath, sendInfo.getmSelectPath().get(i));
                     sendInfo.getmSelectPath().set(i, changePath);
                     sendInfo.getmChangePath().add(changePath);
                 }
@@ -321,12 +342,16 @@
         }
     }
 
-    @Override
-    public void commitSuccess(boolean isCompress) {
+    /**
+     * Deletes the files generated for sendInfo: the compressed video and the rotated photos. It
+     * runs after a success and after a failure, and leaves the fields of sendInfo as they are.
+     *
+     * @param isCompress whether the compressed video's Uri is to be deleted on Android Q and up
+     */
+    private void deleteGeneratedFiles(boolean isCompress) {
         //补充删除本地视频
-        AppSPUtils.put("app_history_dynamic", "");
         if (!TextUtils.isEmpty(sendInfo.getVideoPath())) {
-            // On Q, the compressed Uri is deleted only when the presenter passes isCompress true.
+            // On Q, the compressed Uri is deleted only when the caller passes isCompress true.
             // Below Q, only a path inside COMPRESS_VIDEO is deleted, so the user's original file
             // stays.
             if (VersionUtils.isAndroidQ()) {
@@ -361,6 +386,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points sendInfo back at the media the caller chose. It must run after deleteGeneratedFiles,
+     * which finds the generated files through the fields that are reset here.
+     */
+    private void restoreOriginalMedia() {
+        sendInfo.setVideoPath(originalVideoPath);
+        sendInfo.setVideoUri(originalVideoUri);
+        sendInfo.setCompress(originalCompress);
+        // The map has entries only when photos were rotated, so a video without a photo list
+        // never gets in here.
+        if (!originalPhotoPaths.isEmpty()) {
+            for (int i = 0; i < sendInfo.getmSelectPath().size(); i++) {
+                String originalPath = originalPhotoPaths.get(sendInfo.getmSelectPath().get(i));
+                if (originalPath != null) {
+                    sendInfo.getmSelectPath().set(i, originalPath);
+                }
+            }
+            originalPhotoPaths.clear();
+        }
+        if (sendInfo.getmChangePath() != null) {
+            sendInfo.getmChangePath().clear();
+        }
+    }
+
+    @Override
+    public void commitSuccess(boolean isCompress) {
+        AppSPUtils.put("app_history_dynamic", "");
+        deleteGeneratedFiles(isCompress);
         DynamicEvent event = new DynamicEvent();
         event.setIsRefreshTop(true);
         EventBusUtil.postEventByEventBus(event, "DynamicEvent");
@@ -381,36 +436,12 @@
 
     @Override
     public void commitFail(int code, String err) {
-        // Same cleanup as on success, except that the Q branch checks the info's own compress flag
-        // and requires a non-null Uri.
-        if(!TextUtils.isEmpty(sendInfo.getVideoPath())){
-            if (VersionUtils.isAndroidQ()) {
-                if (sendInfo.isCompress() && sendInfo.getVideoUri() != null) {
-                    BaseApplication.getInstance().getContentResolver().delete(sendInfo.getVideoUri(), null, null);
-                }
-            } else if (sendInfo.getVideoPath().contains(Constants.COMPRESS_VIDEO)) {
-                File file = new File(sendInfo.getVideoPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        //删除照片
-        if (sendInfo.getmChangePath() != null && sendInfo.getmChangePath().size() > 0) {
-            for (int i = 0; i < sendInfo.getmChangePath().size(); i++) {
-                if (VersionUtils.isAndroidQ()) {
-                    Uri uri = FileUtils.getImageContentUri(BaseApplication.getInstance(), sendInfo.getmChangePath().get(i));
-                    if (uri != null) {
-                        BaseApplication.getInstance().getContentResolver().delete(uri, null, null);
-                    }
-                } else {
-                    File file = new File(sendInfo.getmChangePath().get(i));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        // Same cleanup as on success, except that the Q condition comes from the info's own
+        // compress flag and requires a non-null Uri.
+        deleteGeneratedFiles(sendInfo.isCompress() && sendInfo.getVideoUri() != null);
+        // The generated files are gone now, so the info has to name the caller's own media again
+        // for another attempt.
+        restoreOriginalMedia();
         isSending = false;
         // Only a 400 whose message contains the daily-limit text is treated as final: the status
         // becomes -1, the info is dropped and onFail(true) is called. err must be non-null when
